A timed get on the future handed out for a Completer only gives up waiting. When the wait times out, the future stays pending and the completer never learns that nobody wants the result any more: its tag and future stay in place and its cancellation signal never fires. Callers who treat a timeout as abandonment must remember to call cancel themselves, and often forget. I want an opt-in choice, made when the future is created, so that a timeout on a timed get also cancels the future and frees the completer. Existing construction must keep today's behaviour.

Today the wrapper forwards the timed get straight to the inner BaseFuture: `get(long timeout, TimeUnit unit)` simply returns `delegate.get(timeout, unit)`. If the wait runs out, the TimeoutException reaches the caller and nothing else happens. The delegate is still pending. The Completer, held weakly through `completerRef`, still has its `tag` and `future` set. Nothing calls `set(null)` on its `cancellationFuture`. All of that cleanup lives in `cancel`, and the caller only reaches it by calling `cancel` explicitly after catching the timeout.

That is a gap for a common pattern. Code that waits with a deadline and then moves on has given up on the result, but the producer on the other side of the completer keeps working. It gets no signal through `cancellationFuture`. The cleanup exists and works; the timeout path just never uses it.

I want an option fixed at construction, not a new method. The choice belongs to whoever creates the wrapper for the completer, which is the party that knows whether a missed deadline means abandonment. Every timed get then follows that policy, without each call site picking the right variant. A separate cancelling get method would spread the decision across call sites and bring back the problem of people forgetting it. So I am adding a second constructor that takes a boolean, and a public final field `cancelOnTimeout` that matches the other public final fields here. The one-argument constructor delegates to it with `false`, so every existing caller constructs the same wrapper as before and sees the same timed get.

The anonymous delegate is built in the two-argument constructor now, but its body is unchanged. Its `pendingToString` still reads `completerRef` lazily. The comment about assigning the field on the following statement stays true, because `completerRef` is still assigned immediately after the delegate. The new field is assigned after that and is never read during construction.

For the timeout path I call the wrapper's own `cancel(false)`, not `delegate.cancel`. That matters. The wrapper's `cancel` is what takes a strong reference to the completer before cancelling, clears `tag` and `future`, and calls `set(null)` on `cancellationFuture`. Going to the delegate directly would mark the future cancelled but skip the completer cleanup, which is the whole point. I pass `false` for `mayInterruptIfRunning`. The waiter has only stopped waiting, and nothing in its situation calls for interrupting work that may be running.

There is a race. The value can arrive between the moment `delegate.get(timeout, unit)` throws and the moment I call `cancel(false)`. In that case `cancel` returns false because the delegate is already done. Throwing the TimeoutException anyway would be wrong in a subtle way: the caller would think the result was lost and also believe the future was cancelled, while `isCancelled` reports false and a value sits there. So when `cancel` fails I return `delegate.get()`, which does not block because the delegate is done. It hands back the value, or whatever failure the delegate stored. Its declared checked exception is only InterruptedException, which the timed get already declares. If another thread cancels the future in that window instead, `delegate.get()` reports the cancellation rather than a timeout, which is accurate. When `cancel(false)` succeeds, I rethrow the original TimeoutException, so callers keep catching the same exception type as today.

An example with the option on: a completer that never resolves, and `get(10, TimeUnit.MILLISECONDS)`. Today that call throws TimeoutException, `isCancelled()` stays false, and `toString` still shows the pending `tag=[...]` text from `pendingToString`. Under the new lines it still throws TimeoutException, but `cancel(false)` has run first. So `isCancelled()` is true, since the delegate now holds a Cancellation marker. The completer's `tag` and `future` are null, and its `cancellationFuture` has been set. With the one-argument constructor the same call throws TimeoutException and leaves everything pending, exactly as the current code does.

A second example: the completer resolves with "x" just as the timeout fires. Under the current code the caller gets TimeoutException and has to call `get()` again to find "x". Under the new lines with the option on, `cancel(false)` returns false, and the call returns "x" instead of reporting a timeout on a future that is already done.

If the completer has already been garbage collected, `cancel` still cancels the delegate and simply skips the completer cleanup because its local reference is null. A timed-out get on such a future therefore still ends cancelled, which is harmless. The untimed `get()` has no deadline, so the option does not touch it. `isDone`, `addListener` and `toString` are unaffected. Listeners registered through `addListener` see the cancellation like any other cancel, because the wrapper cancels through the same path. I also extend the header comment so it states that the timeout behaviour is opt-in and goes through the same cleanup as an explicit cancel.

Tests should pin down four things. A timed get that times out with the option off leaves the future pending and the completer's tag intact. The same get with the option on throws TimeoutException, leaves `isCancelled()` true, and nulls the completer's `tag` and `future`. A listener added before the timeout runs when the timeout cancels. A zero or negative timeout on an already-completed future still returns the value, because the cancel branch is only reached when the delegate actually throws TimeoutException.

@@ -2,7 +2,9 @@
  * Future handed out for a Completer. Results, waiting and listeners all go to an inner BaseFuture,
  * while the Completer is held only through a weak reference so this wrapper does not keep it
  * alive. When a cancel succeeds and the completer is still reachable, the completer's tag and
- * future are cleared and its cancellationFuture is set to null.
+ * future are cleared and its cancellationFuture is set to null. When built with cancelOnTimeout,
+ * a timed get that runs out of time cancels the future through the same path, so the completer
+ * learns that the waiter has given up.
  */
 package future;
 
@@ -19,7 +21,14 @@
 
     public final WeakReference<Completer<T>> completerRef;
 
+    // When true, a timed get that throws TimeoutException first cancels this future.
+    public final boolean cancelOnTimeout;
+
     public FutureWrapper(Completer<T> completer) {
+        this(completer, false);
+    }
+
+    public FutureWrapper(Completer<T> completer, boolean cancelOnTimeout) {
         // The anonymous delegate reads completerRef when pendingToString runs, not when it is
         // built. Assigning the field on the next statement therefore works, as long as nothing
         // prints the delegate in between.
@@ -40,6 +49,7 @@
             }
         };
         this.completerRef = new WeakReference<>(completer);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -78,7 +88,22 @@
 
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return delegate.get(timeout, unit);
+        if (!cancelOnTimeout) {
+            return delegate.get(timeout, unit);
+        }
+
+        try {
+            return delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Cancelling through this wrapper, not the delegate, also clears the completer and
+            // sets its cancellationFuture.
+            if (cancel(false)) {
+                throw e;
+            }
+
+            // The future finished between the timeout and the cancel, so this returns at once.
+            return delegate.get();
+        }
     }
 
     @Override
